The web crawler ignores the robots directives that pages give about themselves. A page sent with an X-Robots-Tag header or a robots meta tag saying noindex is still recorded as discovered. The links of a page marked nofollow are still followed, and so are links carrying rel="nofollow". Site owners use these signals to keep printable copies, login pages, search results and similar pages out of indexes, so our results pick up pages that were never meant to be indexed. The crawl should honour noindex, nofollow and none on every page it fetches, and skip nofollow links.

Today the loop in discoverResources fetches a url and then records it with callback.addDiscovered straight away, before it has looked at anything in the reply. Only afterwards does it check the content type and depth. If the page is HTML and depth is below callback.getMaxDepth(), it calls response.parse() and queues the absolute href of every a[href] element at depth + 1. Nothing between the fetch and the queueing looks at what the page says about being indexed or followed. The same goes for the reply headers. The crawler therefore treats a page that says "do not index me" exactly like any other page.

The cause is partly structural. Recording happens before parsing, and pages at the maximum depth are never parsed at all, as the current comment says. A robots meta tag lives in the document, so the crawler cannot honour it without parsing first and recording second. For that reason I reorder the work rather than just slip a check into the link loop. For an HTML reply, the document is parsed once and kept. The directives are collected from the header and the meta tags. Only then is the page recorded, or not. The parsed document is reused for the links, since a jsoup response can only be parsed once anyway.

The directives come from two places. The X-Robots-Tag header is read through response.header, which looks the name up without regard to case. This covers non-HTML replies too, so a PDF sent with noindex is left out as well. For HTML, every meta[name=robots] element adds its content attribute. I gather both into a small private holder with two flags. It splits a value on commas, trims each token and lowercases it with Locale.ROOT. noindex sets one flag, nofollow the other, and none sets both. Any other token is ignored: index, follow, unknown directives, and also tokens like "otherbot: noindex" that name a specific crawler, because those are aimed at someone else. Directives only add restrictions, so a later "index" can never undo an earlier "noindex". That matches how robots directives combine.

I considered splitting on whitespace as well as commas, since some pages write "noindex nofollow". But that would break an agent-prefixed token into "otherbot:" and "noindex" and wrongly apply the second part. Comma splitting is the documented form, so I stay with it.

Link-level nofollow is a separate matter: it lives in the rel attribute of each anchor. A small static helper splits link.attr("rel") on whitespace and looks for nofollow, ignoring case. An anchor without rel gives the empty string, which splits into one empty token and simply does not match. The check sits at the top of the existing for loop and continues past such links. The rest of the loop stays as it is: fragment cutting, the empty-href skip for links absUrl cannot resolve, and queueing at depth + 1.

Two examples. Say a page at depth 1, with a maximum depth of 2, carries a meta tag with content "noindex, follow". Today it is recorded and its links are queued at depth 2. After the change it is reported with "Not recording (noindex): " and the url through callback.reportProgress, and it is not passed to addDiscovered. Its links are still queued at depth 2, because follow does not restrict anything. A second case is a PDF at depth 1 whose reply has the header "X-Robots-Tag: noindex". Today it is recorded, since the content type check only decides about parsing. After the change it is not recorded. There is no document, so no links are queued, which is the same as before.

For nofollow, take a page at depth 0 with a maximum depth of 1 and the meta content "nofollow". Today its links are queued at depth 1. After the change the page is recorded but queues nothing. Separately, an anchor with rel="nofollow noopener" on an ordinary page is skipped, while its plain siblings are still queued.

The guard that decides whether to follow links flips from an early continue into a positive condition. It requires a parsed document, no page-level nofollow, and depth < callback.getMaxDepth(). Keeping the loop nested inside that if leaves it at the same nesting depth it had inside the old try. The old catch around the loop goes away, because the only call that threw IOException, response.parse(), now lives in the parsing block above. That block keeps the same warning text, "  Could not parse {}: {}". When parsing fails, the page is still recorded unless its header said noindex, because nothing in the body could be read. It also queues no links, which matches what a parse failure meant before.

Some behaviour visible to callers changes. An HTML page at the maximum depth is now parsed, so a malformed page there can log a parse warning where it was silently recorded before. addDiscovered is now called after parsing instead of right after the fetch. Any callback that watches the order of calls will see the parse happen first. For a noindex page, reportProgress is called a second time and addDiscovered not at all. The source page gets no special treatment. If it says noindex it is fetched but not recorded, so a maximum depth of 0 can yield nothing at all. If it says nofollow, the crawl stops there. I think honouring the site uniformly is less surprising than special rules for depth 0. It does mean the old comment about a maximum depth of 0 yielding "only the source page" becomes false, so I reword it to say "at most the source page". I also rewrite the comment about pages at the maximum depth not being parsed.

The fetch error path is unchanged. A failed fetch of the source page still throws DiscoveryException, and later failures are still logged and skipped. The queue, the shouldVisit and markVisited calls, and matchesSameSite keep their present form. The url still counts as visited even when it is not recorded, which is what a crawler wants: it was fetched, and it should not be fetched again for the same answer.

For the reply type I keep the existing test, contentType != null && contentType.contains("html"), now held in a local boolean. jsoup's meta[name=robots] selector compares attribute values without regard to case, so a NAME="ROBOTS" tag still matches. Meta tags addressed to one named crawler, such as name="googlebot", are not read. That is in line with ignoring agent-prefixed header tokens.

The header comment at the top of the file and the class javadoc both describe the crawl, so both need to mention the directives. Otherwise they would still claim that every accepted url is recorded. The provider's id, name and description texts stay as they are, so the provider list in Discovering is untouched. The imports grow by java.util.Locale for the lowercasing and org.jsoup.nodes.Document for the kept parse result.

Tests should pin down several cases. A header noindex on a non-HTML reply leaves the url out of the discovered set. A meta noindex with follow leaves the page out but still reaches its links. A meta nofollow keeps the page but reaches none of its links, and "none" does both. An anchor whose rel contains nofollow among other tokens is not followed, while its siblings are. An agent-prefixed header token such as "otherbot: noindex" changes nothing. A page with two meta tags, one "index" and one "noindex", is left out. A plain page with no directives behaves exactly as today, including at depth 0 with a maximum depth of 0.

@@ -1,10 +1,12 @@
 /*
  * Crawls breadth-first from the source page by draining a queue of url and depth pairs. Each url
- * that the callback accepts at its depth is marked visited, fetched and recorded as discovered.
- * When the page is HTML and lies below the maximum depth, its links are queued at depth + 1. Only
- * a failed fetch of the source page ends the crawl with an error, and later fetch or parse errors
- * are logged and skipped. matchesSameSite narrows the same-site test to the folder of the source
- * page.
+ * that the callback accepts at its depth is marked visited and fetched. HTML pages are parsed, and
+ * robots directives from the X-Robots-Tag header and robots meta tags are honoured: a noindex page
+ * is not recorded as discovered, and the links of a nofollow page are not queued. Otherwise the
+ * page is recorded, and when it is HTML and lies below the maximum depth, its links are queued at
+ * depth + 1, except links marked rel="nofollow". Only a failed fetch of the source page ends the
+ * crawl with an error, and later fetch or parse errors are logged and skipped. matchesSameSite
+ * narrows the same-site test to the folder of the source page.
  */
 package com.cyteto.helios.api.provider;
 
@@ -18,14 +20,17 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
 /**
  * Crawls a web site from the source page: the page and its same-site links up to the source depth,
- * the source page being depth 0.
+ * the source page being depth 0. Pages and links that robots directives mark noindex or nofollow
+ * are left out.
  */
 public class WebDiscoveryProvider extends AbstractDiscoveryProvider {
 
@@ -81,16 +86,37 @@
 				log.warn("  Could not fetch {}: {}", url, e.getMessage());
 				continue;
 			}
-			callback.addDiscovered(url);
+			String contentType = response.contentType();
+			boolean html = contentType != null && contentType.contains("html");
+			RobotsDirectives robots = new RobotsDirectives();
+			robots.apply(response.header("X-Robots-Tag"));
+			// HTML pages are parsed even at the maximum depth, since their robots meta tags decide
+			// whether they are recorded.
+			Document document = null;
+			if (html) {
+				try {
+					document = response.parse();
+					for (Element meta : document.select("meta[name=robots]")) {
+						robots.apply(meta.attr("content"));
+					}
+				} catch (IOException e) {
+					log.warn("  Could not parse {}: {}", url, e.getMessage());
+				}
+			}
+			if (robots.noIndex) {
+				callback.reportProgress("Not recording (noindex): " + url);
+			} else {
+				callback.addDiscovered(url);
+			}
 
-			String contentType = response.contentType();
-			// Pages at the maximum depth are still recorded but not parsed, so a maximum depth of
-			// 0 yields only the source page.
-			if (depth >= callback.getMaxDepth() || contentType == null || !contentType.contains("html")) {
-				continue;
-			}
-			try {
-				for (Element link : response.parse().select("a[href]")) {
+			// Links of pages at the maximum depth are not queued, so a maximum depth of 0 yields at
+			// most the source page. A page that failed to parse, or that asks not to be followed,
+			// queues no links either.
+			if (document != null && !robots.noFollow && depth < callback.getMaxDepth()) {
+				for (Element link : document.select("a[href]")) {
+					if (hasNoFollowRel(link)) {
+						continue;
+					}
 					String href = link.absUrl("href");
 					int hash = href.indexOf('#');
 					if (hash >= 0) {
@@ -103,10 +129,20 @@
 						queue.add(new String[] { href, String.valueOf(depth + 1) });
 					}
 				}
-			} catch (IOException e) {
-				log.warn("  Could not parse {}: {}", url, e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Whether the rel attribute of a link holds the nofollow token, in any case.
+	 */
+	private static boolean hasNoFollowRel(Element link) {
+		for (String rel : link.attr("rel").trim().split("\\s+")) {
+			if (rel.equalsIgnoreCase("nofollow")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -125,4 +161,37 @@
 			return uri.startsWith(baseUri);
 		}
 	}
+
+	/**
+	 * The robots directives a page gives about itself. Directives only ever add restrictions, so
+	 * a later "index" does not undo an earlier "noindex".
+	 */
+	private static final class RobotsDirectives {
+		boolean noIndex;
+		boolean noFollow;
+
+		void apply(String value) {
+			if (value == null) {
+				return;
+			}
+			for (String token : value.split(",")) {
+				switch (token.trim().toLowerCase(Locale.ROOT)) {
+				case "noindex":
+					noIndex = true;
+					break;
+				case "nofollow":
+					noFollow = true;
+					break;
+				case "none":
+					noIndex = true;
+					noFollow = true;
+					break;
+				default:
+					// "index", "follow", unknown directives and those meant for a named crawler,
+					// such as "otherbot: noindex", do not restrict this crawl.
+					break;
+				}
+			}
+		}
+	}
 }
